The TimeUtil tests only probe one easy point of each method. A morning in March is the only time formatted. The week bounds are checked only around the spring clock change, and only from a Sunday. The month checks cover only February and March, and the future-day check covers only one overflowing day. Several kinds of mistake would still pass: a 12-hour clock, the week-based year, the locale's own first day of the week, the autumn 25-hour day, and the December-to-January rollover. The suite should cover these cases so the screens keep working in other locales and at the year end.

The class pins the default zone to one with daylight saving and the default locale to an Arabic one. Yet each test asks TimeUtil only one question per method. numericFormatsAreParsedBackByTheScreens formats a single instant, 5 March 2024 at 07:09. weekRunsMondayToSunday passes a single Sunday in the spring-change week. monthBoundsAndDayDifference looks at February 2024 and at the 23-hour March. nextDayIsAvailableOnlyUpToToday checks today, today plus one, and day 32 of January. The setup is thorough, but the checks stop at the most obvious point each time.

Take the formatting first. 07:09 gives "07:09" under HH, hh and kk alike. March 2024 also gives 2024 under yyyy and under the week-year letter. A wrong pattern would therefore pass. I want one instant at the very end of the year, 31 December 2024 at 23:59. Under the pinned locale the week containing 1 January 2025 already takes in 31 December. So a pattern with the week year would print "2025-12-31" where "2024-12-31" is expected, and hh would print "11:59" instead of "23:59". I also want midnight, 1 July 2024 at 00:00, which must come out as "00:00". The kk letter would make it "24:00", and the screens that split on the colon would probably read that as an invalid hour. Both instants go through patterns 2, 4 and 9, the same three the existing test uses.

For the week, the existing comment notes that the spring change falls on the tested Sunday. The autumn change is the opposite case. Sunday 27 October 2024 lasts 25 hours in the pinned zone. An implementation that adds seven times 24 hours to Monday, or subtracts hours from Sunday, could land an hour off in one of the two directions. I pick 23:30 on that Sunday because it lies well away from the repeated 02:00–03:00 hour, so the input itself is unambiguous. The expected results are at(2024, 10, 21, 0, 0) for the start and at(2024, 10, 28, 0, 0) - 1 for the end.

A second gap in the week test is the locale. Egypt's calendar data probably starts the week on Saturday, and Calendar.getInstance() picks that up from the default locale. If TimeUtil sets DAY_OF_WEEK to MONDAY on such a calendar, a Saturday input resolves within the Saturday-to-Friday week. For Saturday 30 March the result would then be Monday 1 April instead of Monday 25 March. A Sunday input, the only one tested today, sits at the end of the Monday week and second in the Saturday week, and may hide this. So I add a separate test that passes Saturday 30 March at 18:00 and expects 25 March 00:00 and 1 April 00:00 minus one millisecond.

The same new test should also pin the lower edge: Monday 25 March at exactly 00:00. That instant is the first millisecond of its own week. An off-by-one that treats the boundary as belonging to the previous week would return 18 March, and the test should refuse that.

For the month bounds, February of a leap year is covered but a common year is not. "2023-02-10" must end on "2023-02-28". December is the other awkward month, because the last day is often found by stepping into the next month and back, which crosses the year. "2024-12-31" must give "2024-12-01" and "2024-12-31". Taking an input that is itself the last day also checks that the method does not step one month too far. I add "2024-02-01" as its own first day for the symmetric edge.

For getDayOfTwo the existing comment shows why flooring an hour count fails in March. October is the mirror image. From 1 to 31 October 2024 there are 30 calendar days but 721 hours, which divides to about 30.04. Flooring gives the right 30. An implementation that rounds up, or adds one to make up for the spring loss, would give 31. I assert 30 for October. I also assert 1 for 31 December 2023 to 1 January 2024, against any day-of-year arithmetic that ignores the year, and 0 for the same date on both sides.

The future-day check uses the same leniency the screens rely on with day 32. Day 0 of March 2024 should read as 29 February, which is in the past and so available. Month 13 of 2023 should read as January 2024. Day 32 of December 2023 should roll to 1 January 2024, also past. For the refusal side, the same month and day a year ahead must be refused. If today is 29 February, that date rolls into March of the next year, which is still in the future, so the assertion does not depend on the day it runs.

No new imports are needed. The new week test follows the file's habit of writing java.util.Date in full and building instants with the 1-based at helper. Every new assertion uses assertEquals with literal expectations, as the file does throughout. No existing check is dropped or loosened.

Some comments have to follow. The class header should mention the year end and the locale's own week start, which the suite now covers. The Javadoc of weekRunsMondayToSunday speaks of "a DST change", and it now covers both. The month test's Javadoc says "across the DST change", which is no longer the whole story, so it should name both changes and the year end.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeUtil's date formatting, week and month bounds, day differences and the future-day
  * check. The default zone and locale are pinned for the class and restored afterwards: a zone with
- * daylight saving and an Arabic locale, so the tests run where locale digits and 23-hour days
- * could change the results.
+ * daylight saving and an Arabic locale, so the tests run where locale digits, 23- and 25-hour
+ * days, a Saturday week start and the year end could change the results.
  */
 package cn.appscomm.presenter.util;
 
@@ -56,9 +56,20 @@
         assertEquals("2024-03-05", TimeUtil.timeStampToString(time, 2));
         assertEquals("07:09", TimeUtil.timeStampToString(time, 4));
         assertEquals("2024/03/05", TimeUtil.timeStampToString(time, 9));
+        // The last minute of the year: a 24-hour clock, and the calendar year rather than the week
+        // year, which for 31 December 2024 is already 2025 in the pinned locale.
+        long newYearsEve = at(2024, 12, 31, 23, 59);
+        assertEquals("2024-12-31", TimeUtil.timeStampToString(newYearsEve, 2));
+        assertEquals("23:59", TimeUtil.timeStampToString(newYearsEve, 4));
+        assertEquals("2024/12/31", TimeUtil.timeStampToString(newYearsEve, 9));
+        // Midnight is hour 00, not 24.
+        long midnight = at(2024, 7, 1, 0, 0);
+        assertEquals("2024-07-01", TimeUtil.timeStampToString(midnight, 2));
+        assertEquals("00:00", TimeUtil.timeStampToString(midnight, 4));
+        assertEquals("2024/07/01", TimeUtil.timeStampToString(midnight, 9));
     }
 
-    /** Week screens span Monday 00:00 to Sunday 23:59:59.999, around a DST change too. */
+    /** Week screens span Monday 00:00 to Sunday 23:59:59.999, around both DST changes too. */
     @Test
     public void weekRunsMondayToSunday() {
         long sunday = at(2024, 3, 31, 12, 0);
@@ -66,9 +77,29 @@
         // The week's last instant is one millisecond before the next Monday's midnight; in the
         // pinned zone the summer-time change falls on that Sunday.
         assertEquals(at(2024, 4, 1, 0, 0) - 1, TimeUtil.getLastDayOfWeek(new java.util.Date(sunday)));
+        // Autumn: the clocks go back on Sunday 27 October, a 25-hour day. 23:30 is well clear of
+        // the repeated hour.
+        long autumnSunday = at(2024, 10, 27, 23, 30);
+        assertEquals(at(2024, 10, 21, 0, 0), TimeUtil.getFirstDayOfWeek(new java.util.Date(autumnSunday)));
+        assertEquals(at(2024, 10, 28, 0, 0) - 1, TimeUtil.getLastDayOfWeek(new java.util.Date(autumnSunday)));
     }
 
-    /** Month screens index records by day difference from the first day, across the DST change. */
+    /** The pinned locale starts its weeks on Saturday; the week screens still start on Monday. */
+    @Test
+    public void weekStartsOnMondayWhateverTheLocale() {
+        long saturday = at(2024, 3, 30, 18, 0);
+        assertEquals(at(2024, 3, 25, 0, 0), TimeUtil.getFirstDayOfWeek(new java.util.Date(saturday)));
+        assertEquals(at(2024, 4, 1, 0, 0) - 1, TimeUtil.getLastDayOfWeek(new java.util.Date(saturday)));
+        // Monday midnight is the first instant of its own week, not part of the week before.
+        long monday = at(2024, 3, 25, 0, 0);
+        assertEquals(monday, TimeUtil.getFirstDayOfWeek(new java.util.Date(monday)));
+        assertEquals(at(2024, 4, 1, 0, 0) - 1, TimeUtil.getLastDayOfWeek(new java.util.Date(monday)));
+    }
+
+    /**
+     * Month screens index records by day difference from the first day, across both DST changes
+     * and the year end.
+     */
     @Test
     public void monthBoundsAndDayDifference() {
         assertEquals("2024-02-01", TimeUtil.getFirstDayOfMonth("2024-02-17"));
@@ -76,6 +107,16 @@
         // March has one 23-hour day in this zone, so dividing the millisecond gap by 24 h would
         // give about 29.96, cut to 29, where the test expects 30.
         assertEquals(30, TimeUtil.getDayOfTwo("2024-03-01", "2024-03-31"));
+        // A common February, a first day given as itself, and December, whose next month is in
+        // the next year.
+        assertEquals("2023-02-28", TimeUtil.getLastDayOfMonth("2023-02-10"));
+        assertEquals("2024-02-01", TimeUtil.getFirstDayOfMonth("2024-02-01"));
+        assertEquals("2024-12-01", TimeUtil.getFirstDayOfMonth("2024-12-31"));
+        assertEquals("2024-12-31", TimeUtil.getLastDayOfMonth("2024-12-31"));
+        // October has one 25-hour day: about 30.04 days of milliseconds, still 30 calendar days.
+        assertEquals(30, TimeUtil.getDayOfTwo("2024-10-01", "2024-10-31"));
+        assertEquals(1, TimeUtil.getDayOfTwo("2023-12-31", "2024-01-01"));
+        assertEquals(0, TimeUtil.getDayOfTwo("2024-03-31", "2024-03-31"));
     }
 
     /** "Next day" is refused for tomorrow, also when it is passed as day 32 of a month. */
@@ -91,5 +132,12 @@
         assertEquals(false, TimeUtil.checkDateIsAvailable(year, month, day + 1));
         // Day 32 of January is read as a February day in the past, so it passes.
         assertEquals(true, TimeUtil.checkDateIsAvailable(2024, 1, 32));
+        // Day 0 is the last day of the month before, month 13 is January of the next year, and
+        // day 32 of December is New Year's Day: all in the past.
+        assertEquals(true, TimeUtil.checkDateIsAvailable(2024, 3, 0));
+        assertEquals(true, TimeUtil.checkDateIsAvailable(2023, 13, 1));
+        assertEquals(true, TimeUtil.checkDateIsAvailable(2023, 12, 32));
+        // The same day a year ahead is refused, even when 29 February rolls over into March.
+        assertEquals(false, TimeUtil.checkDateIsAvailable(year + 1, month, day));
     }
 }
